The follow endpoint is declared twice in NewTrendService, with the same path, verb and response type, and the two differ only in whether type is sent. Describe it once, so the declarations cannot drift apart. Existing Kotlin calls, with or without type, must keep sending the same form.

NewTrendService has two follow overloads. Both are form-encoded POSTs to /api/user/follow and both return Deferred<NewBaseModel<Boolean>>. The first takes user_id and a non-null type, the second takes only user_id, and it sits apart from the first, after expectPublish. Its comment mostly explains how it relates to the other overload. Any change to the path or the response bean has to be made in both places, and nothing in the compiler would catch a miss.

The only real difference is an optional form field, and Retrofit already has a rule for that: it omits a @Field whose value is null. So I keep the two-argument declaration and make its type an Int? that defaults to null. Sharing the path through a constant would still leave two signatures and two comments to keep in step. Removing the one-argument form without a default would break the repository, which calls newAPI.follow(id).

The requests stay the same. Today follow("42") resolves to the second overload and sends user_id=42. With the default it resolves to the single declaration with type null, so the body is still user_id=42. follow("42", 1) sends user_id=42&type=1 both before and after, because a boxed Int converts to the same text. What a caller can newly do is pass null explicitly, which means the same as leaving type out. The server's handling of a missing type must not change, so the default has to be null and not some number.

The default works on a Retrofit interface because Kotlin compiles it into a static helper that calls the one abstract method, which Retrofit still implements. Java code does not get the default, and a hand-written fake of the interface would have to override the new signature, so both still have to be checked for, though Java callers of a Deferred method are unlikely. A test against a mock server should pin both bodies, above all that no type field appears when type is omitted.

@@ -266,12 +266,15 @@
 
     /**
      *  关注和取消关注
+     *
+     * type is optional. When the caller leaves it out, it is null, so Retrofit sends a form that
+     * carries only user_id, and any follow-or-unfollow choice is left to the server.
      */
     @FormUrlEncoded
     @POST("/api/user/follow")
     fun follow(
         @Field("user_id") user_id: String?,
-        @Field("type") type: Int
+        @Field("type") type: Int? = null
     ): Deferred<NewBaseModel<Boolean>>
 
     /**
@@ -282,16 +285,4 @@
     fun expectPublish(
         @Field("id") id: String?
     ): Deferred<NewBaseModel<Any>>
-
-    /**
-     * This overload posts to the same follow endpoint as the two-argument follow above, but its
-     * form carries only user_id and sends no type field, so any follow-or-unfollow choice is left
-     * to the server. Kotlin picks between the two overloads by argument count, so a call with one
-     * argument always reaches this version.
-     */
-    @FormUrlEncoded
-    @POST("/api/user/follow")
-    fun follow(
-        @Field("user_id") user_id: String?
-    ): Deferred<NewBaseModel<Boolean>>
 }
